The goal gauge can draw more than a full circle. When a goal is over-achieved, for example 10 of 8, the percentage goes past 100. When a target is 0 and something is completed, the percentage becomes a huge number, so the sweep handed to the gauge is far beyond 360 degrees.

The progress percentage for count and duration goals should stay between 0 and 100. That way the gauge shows at most one complete ring. The subtitle text should not change.

Today `countProgress` and `durationProgress` each compute the percentage inline. They divide completed by target as floats, multiply by 100 and truncate with an int cast. Nothing bounds the result. An over-achieved goal of 10 completed out of 8 gives 125. A zero target with 2 completed divides to Infinity, which casts to Integer.MAX_VALUE. A zero target with 0 completed gives NaN, which casts to 0. A negative target, which should never occur but is not ruled out, gives a negative percentage.

The percentage is then turned into degrees by `360 × percent / 100` and passed to `setPointSize`. For 125 that is 450. For Integer.MAX_VALUE the float product is about 7.7 billion, which casts back to Integer.MAX_VALUE. The gauge is a closed ring, so any sweep past 360 is meaningless, and the huge one is plainly broken.

I want one rule for both goal kinds, so I'm pulling the arithmetic into a single private helper that both progress methods call. The helper keeps the existing truncation exactly, so 3 of 8 still gives 37 and 45 of 60 still gives 75. It then holds the result within 0 to 100.

A non-positive target is handled before any division. If anything has been completed, the helper reports 100, which is the bounded form of today's Infinity. Otherwise it reports 0, which matches today's NaN-to-0 outcome.

I could clamp only the degrees at the `setPointSize` call instead. The trouble is that the percentage itself would stay unbounded, and the helper is the place that knows about targets. The percentage from these methods is used only for the gauge sweep in `populate`, so bounding it there costs nothing. The subtitle strings are built from the raw completed and target values, not from the percentage. The count pattern still shows "10" and "8" for an over-achieved goal, and `formatDuration` still shows the real completed duration.

One comment becomes false and needs fixing. The `countProgress` Javadoc says the value goes above 100 and describes the NaN and Integer.MAX_VALUE results. The degree-mapping comment near `setPointSize` should also say that the sweep can now no longer exceed a full circle.

Tests should pin down these cases:
- 3 of 8 gives 37, and so a sweep of 133.
- 10 of 8 gives 100, and so 360 instead of 450.
- A target of 0 with 2 completed gives 100 instead of Integer.MAX_VALUE.
- A target of 0 with 0 completed stays at 0.
- A duration of 90 completed against 60 gives 100.

@@ -54,14 +54,31 @@
 
     /**
      * The percentage is completed over target, times 100, truncated by the int cast: 3 of 8 gives
-     * 37.5 and so 37. It goes above 100 when the completed count exceeds the target. A target of 0
-     * gives NaN for 0 completed, which casts to 0, and Infinity otherwise, which casts to
-     * Integer.MAX_VALUE.
+     * 37.5 and so 37. It is held within 0 to 100, so 10 of 8 gives 100. A target of 0 or less gives
+     * 100 when anything is completed and 0 otherwise.
+     */
+    private final int percentOf(int completed, int target) {
+        if (target <= 0) {
+            return completed > 0 ? 100 : 0;
+        }
+        int percent = (int) ((((float) completed) / ((float) target)) * ((float) 100));
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Percentage of the completed count against the target count, see percentOf. The subtitle
+     * still shows the raw completed and target counts.
      */
     private final Pair<Integer, String> countProgress(GoalModel goalModel) {
         int completedCount = goalModel.getCompletedCount();
         int count = goalModel.getCount();
-        return TuplesKt.to(Integer.valueOf((int) ((((float) completedCount) / ((float) count)) * ((float) 100))), getContext().getString(R.string.goal_completed_count_pattern, Integer.valueOf(completedCount), Integer.valueOf(count)));
+        return TuplesKt.to(Integer.valueOf(percentOf(completedCount, count)), getContext().getString(R.string.goal_completed_count_pattern, Integer.valueOf(completedCount), Integer.valueOf(count)));
     }
 
     /**
@@ -70,7 +87,7 @@
      */
     private final Pair<Integer, String> durationProgress(GoalModel goalModel) {
         int completedDuration = goalModel.getCompletedDuration();
-        return TuplesKt.to(Integer.valueOf((int) ((((float) completedDuration) / ((float) goalModel.getDuration())) * ((float) 100))), DateUtilsKt.formatDuration(completedDuration));
+        return TuplesKt.to(Integer.valueOf(percentOf(completedDuration, goalModel.getDuration())), DateUtilsKt.formatDuration(completedDuration));
     }
 
     /**
@@ -163,7 +180,7 @@
         CustomGauge customGauge4 = (CustomGauge) _$_findCachedViewById(ViewIds.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(customGauge4, "progressBar");
         // Maps percent to degrees: 37 gives 360 × 0.37 = 133.2, truncated to 133, and 100 gives a
-        // full 360.
+        // full 360. The percentage is held within 0 to 100, so the sweep never exceeds a full circle.
         customGauge4.setPointSize((int) (((float) 360) * (((float) intValue) / ((float) 100))));
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.textSubtitle);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "textSubtitle");
